The level grid ignores how far the player has got. It always opens at level 1, so someone on level 40 has to scroll down to find their place on each visit. Tapping a closed level only says "Locked" and leads nowhere. A level that becomes open while the screen is in the background still shows as locked on return. The grid should open at the player's furthest open level, show current locks when it comes back into view, and let the "Locked" message lead straight to that level. Rotation must not lose the scroll position.

The screen already knows the player's progress, because every entry in the list carries an unlocked flag, but it uses that flag for one thing only: choosing between launching and refusing when an entry is tapped. Nothing works out where the player stands in the whole list. The three complaints in the request all come from that one gap, so I treat them as one feature and not as three small fixes.

The opening position is the most noticeable part. onCreate builds the list, gives rvLevels a two-column GridLayoutManager and sets the adapter, with no scroll request after that. A fresh grid therefore starts at index 0. With 57 entries in 29 rows, a player whose furthest open level is 40 sits at index 39, which is row 19 counting from zero, and has to scroll there by hand. The last level screens open the grid with a plain intent that carries no position, so the grid has to work out the place itself.

The stale locks come from where the list lives. It is a local value in onCreate, and the comment in onClick admits that a level unlocked elsewhere stays locked on this screen until onCreate runs again. How often that happens depends on the other screens. A successful tap finishes the grid, so it mostly matters when the player leaves the grid in the background and comes back to it. The window is narrow, but the cause is clear and the repair shares almost everything with the rest of the feature.

To fix both I need the list outside onCreate. I turn the existing construction into loadLevels, which returns a new ArrayList<Game> each time, and keep the result in a levels property. The construction is already an apply block, so it can sit behind a return at its present indentation and the individual entries need no changes. A loop over activity classes would be shorter, but it would rewrite every entry for a gain nobody asked for, and it would bury the behaviour that matters here.

Progress is then one question: the last index whose unlockLevels is true. I take the last open entry and not the first closed one because the flags are independent booleans, and a missing one in the middle should not pull the player backwards. If levels 1, 2 and 4 are open and 3 is not, the answer is index 3, which is level 4. Level 1 is passed true directly, so there is always an open entry and the search cannot come back with -1.

For scrolling I prefer scrollToPositionWithOffset to scrollToPosition. The plain call promises only that the item becomes visible, and I want a predictable place for it. I aim at the start of the row above the furthest level, so the player sees the levels just before it as well as the level itself. For index 39 the row is 19, the row above is 18, and the target is position 36. Levels 37 and 38 lead the view and 39 and 40 come next, where the present code shows levels 1 and 2 at the top.

The ends of the range need care. On a fresh install only index 0 is open, its row is 0, and the row above would be -1, so I clamp it to 0 and the grid opens at the top just as it does today. With level 57 open the index is 56, the row is 28 and the target is position 54. There is not a screenful of entries below that on most displays, and the layout manager closes the gap at the end by resting the list on its last row, which still shows level 57.

Rotation could easily break here. RecyclerView saves and restores its own scroll position as long as the view has an id, and rvLevels has one. An explicit scroll request in onCreate would compete with that restored state and throw away the place the player had chosen. I therefore scroll only when savedInstanceState is null, which is a new opening of the screen. A recreated screen still reads the current flags, and it keeps its place.

For coming back into view I choose onRestart over onStart or onResume. Those two also run during the first opening, so the list would be built twice, or I would need a flag to skip the first pass. onRestart runs only after the activity has been stopped, which is the case the request describes. A mere pause, such as a dialog on top, does not reach it, and I accept that because the grid is still on screen at that point.

On restart I load the levels again and compare only the lock flags with those being shown. When they match I do nothing, so a player who leaves the app halfway down the grid finds it exactly where it was. When they differ I set a new adapter and scroll to the furthest level. I give LevelAdapters a new list instead of changing the old one and notifying, because I do not want to depend on whether the adapter keeps the list it was given or copies it. The cost is a full rebind of the visible entries, and only when something really changed.

The refused tap keeps its "Locked" text and its duration and gains an action. The label names the level, for example "Play level 7" when index 6 is the last open one, and pressing it opens that level. I considered changing the message to say which level has to be finished first, but that assumes a rule about how levels open that this screen does not own. Naming the furthest open level relies only on flags it has already read.

That action has to launch a level the way a normal tap does: finishAffinity, then startActivity, then finish. I move those three calls into openLevel and use it from both places, so the two ways in cannot drift apart and back behaves the same after either. The action cannot go stale in a harmful way either. It points to an entry that was open when the snackbar appeared, and launching that one is still right even if a later level has opened since.

The level number in the label comes from the position in the list plus one, because the constructor call shows a label argument but not which property holds it on Game. That makes list order meaningful in a new way: a level added in the wrong place would give a wrong number and a wrong scroll target. I say so in the comment beside the last entry. The column count now matters to both the layout manager and the row arithmetic, so it becomes the constant LEVEL_COLUMNS, and the two cannot disagree.

Tests should pin the target position for furthest levels 1, 3, 40 and 57, which are 0, 0, 36 and 54, along with a set of flags that has a gap in it. On a device, I would check that rotation keeps a scrolled position, that a flag stored while the grid is stopped shows as open on return, that unchanged flags leave the scroll alone, and that the snackbar action opens the level it names. One thing still has to be checked in the layout: rvLevels probably scrolls by itself, and if it sat inside another scrolling container at full height, the scroll request would have no effect.

@@ -3,7 +3,9 @@
  * unlocked flag and an Intent for that level's activity. Level 1 is always open, and levels 2 to
  * 57 take their flag from the boolean stored under "level N" in SharedPreferenceUtils, which
  * defaults to false. The list and the onClick callback go to LevelAdapters, and onClick either
- * clears the task and opens the chosen level or shows a "Locked" snackbar. A banner ad is
+ * clears the task and opens the chosen level or shows a "Locked" snackbar, whose action opens the
+ * furthest unlocked level instead. The grid opens scrolled to that furthest level, and the flags
+ * are read again when the screen returns from the background. A banner ad is
  * requested on entry and requested again whenever loading fails.
  */
 package brain.games.training.activities
@@ -23,7 +25,15 @@
 import com.google.android.material.snackbar.Snackbar
 import kotlinx.android.synthetic.main.activity_navigate_level.*
 
+// With 2 columns, the 57 entries fill 29 rows (57 / 2 = 28.5, rounded up), so the last row holds
+// only level 57. scrollToFurthestLevel also uses this number to work out which row a level is in.
+private const val LEVEL_COLUMNS = 2
+
 class NavigateLevelActivity : AppCompatActivity() {
+    // The entries the grid is showing now, in level order. showLevels replaces the whole list, so
+    // it always matches what the adapter was given.
+    private var levels = ArrayList<Game>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must be inflated before adView, ivBack and rvLevels are used below, because
@@ -64,9 +74,34 @@
         ivBack.setOnClickListener {
             onBackPressed()
         }
-        // Entries are added in level order, so index 0 is level 1 and index 56 is level 57, and
-        // the grid shows them in that order.
-        val list = ArrayList<Game>().apply {
+        rvLevels.layoutManager = GridLayoutManager(this, LEVEL_COLUMNS)
+        showLevels(loadLevels())
+        // Only a new opening of the screen jumps to the player's place. After a rotation the
+        // RecyclerView restores its own scroll position, and a scroll request here would
+        // override it.
+        if (savedInstanceState == null) {
+            scrollToFurthestLevel()
+        }
+    }
+
+    // Runs only when the screen comes back after being stopped, never on the first opening, so
+    // the list is not built twice on entry.
+    override fun onRestart() {
+        super.onRestart()
+        val current = loadLevels()
+        // With unchanged locks the grid is left alone, which keeps the place the player had
+        // scrolled to.
+        if (!hasSameLocks(current)) {
+            showLevels(current)
+            scrollToFurthestLevel()
+        }
+    }
+
+    // Builds a new list from the flags stored at the time of the call. Entries are added in level
+    // order, so index 0 is level 1 and index 56 is level 57, and the grid shows them in that
+    // order.
+    private fun loadLevels(): ArrayList<Game> {
+        return ArrayList<Game>().apply {
             // Level 1 is passed true directly instead of being read from preferences, so a fresh
             // install with no stored flags still has exactly one playable level.
             add(Game("1", true, Intent(this@NavigateLevelActivity, LevelOneActivity::class.java)))
@@ -133,35 +168,67 @@
             add(Game("55",SharedPreferenceUtils.getInstance()!!.getBoolean("level 55", false), Intent(this@NavigateLevelActivity, LevelFiftyFiveActivity::class.java)))
             add(Game("56",SharedPreferenceUtils.getInstance()!!.getBoolean("level 56", false), Intent(this@NavigateLevelActivity, LevelFiftySixActivity::class.java)))
             // This is the last entry. Adding a level needs a new line here with its label, its
-            // preference key and its activity class.
+            // preference key and its activity class. It has to follow level order, because the
+            // position in the list plus one is used as the level number.
             add(Game("57",SharedPreferenceUtils.getInstance()!!.getBoolean("level 57", false), Intent(this@NavigateLevelActivity, LevelFiftySevenActivity::class.java)))
         }
-        // With 2 columns, the 57 entries fill 29 rows (57 / 2 = 28.5, rounded up), so the last row
-        // holds only level 57.
-        rvLevels.layoutManager = GridLayoutManager(this, 2)
-        // onClick is already set here even though it is declared below onCreate, because property
+    }
+
+    // Makes the given entries the current ones and hands them to a new adapter. Setting an adapter
+    // sends the grid back to the top, so callers decide where it should scroll afterwards.
+    private fun showLevels(current: ArrayList<Game>) {
+        levels = current
+        // onClick is already set here even though it is declared further down, because property
         // initializers run when the activity is constructed, before onCreate.
-        rvLevels.adapter = LevelAdapters(this, list, onClick)
+        rvLevels.adapter = LevelAdapters(this, levels, onClick)
+    }
+
+    // Compares only the unlocked flags, since labels and intents are the same in every list that
+    // loadLevels builds.
+    private fun hasSameLocks(current: ArrayList<Game>): Boolean {
+        return current.map { it.unlockLevels } == levels.map { it.unlockLevels }
+    }
+
+    // The last open entry counts as the player's place, even if an earlier flag is missing. Level 1
+    // is always open, so there is always an entry to find.
+    private fun furthestIndex(): Int {
+        return levels.indexOfLast { it.unlockLevels }
+    }
+
+    // Puts the row above the furthest level at the top of the grid, so the levels just before it
+    // stay in view. In the first row there is nothing above, and the grid stays at the top.
+    private fun scrollToFurthestLevel() {
+        val rowAbove = (furthestIndex() / LEVEL_COLUMNS - 1).coerceAtLeast(0)
+        val layoutManager = rvLevels.layoutManager as GridLayoutManager
+        layoutManager.scrollToPositionWithOffset(rowAbove * LEVEL_COLUMNS, 0)
+    }
+
+    // Every launch from this screen goes through here, from the grid and from the snackbar alike.
+    private fun openLevel(game: Game) {
+        // Finishing this activity and the ones below it in the task before launching the
+        // level means back from the level does not return to this grid or earlier screens.
+        finishAffinity()
+        // The Activity context is still usable right after finishAffinity, because
+        // finishing only takes effect once the current callback returns.
+        startActivity(game.intent)
+        finish()
     }
 
     // This callback is handed to LevelAdapters and receives the Game whose entry was tapped.
     private val onClick: OnClick = object : OnClick {
         override fun onClick(game: Game) {
-            // The decision rests only on the flag captured when the list was built in onCreate. A
-            // level unlocked elsewhere after this screen opened still shows as locked until
-            // onCreate runs again.
+            // The decision rests only on the flag captured when the list was last built, which is
+            // in onCreate or on the latest return to this screen that found changed locks.
             if (game.unlockLevels) {
-                // Finishing this activity and the ones below it in the task before launching the
-                // level means back from the level does not return to this grid or earlier screens.
-                finishAffinity()
-                // The Activity context is still usable right after finishAffinity, because
-                // finishing only takes effect once the current callback returns.
-                startActivity(game.intent)
-                finish()
+                openLevel(game)
             } else {
                 // The snackbar is attached to the root content view, so it appears at the bottom
-                // of the whole layout. Nothing is launched and the grid stays as it is.
-                Snackbar.make(findViewById(android.R.id.content), "Locked", Snackbar.LENGTH_LONG).show()
+                // of the whole layout. Nothing is launched unless its action is pressed, and the
+                // grid stays as it is.
+                val furthest = furthestIndex()
+                Snackbar.make(findViewById(android.R.id.content), "Locked", Snackbar.LENGTH_LONG)
+                    .setAction("Play level ${furthest + 1}") { openLevel(levels[furthest]) }
+                    .show()
             }
         }
     }
